Sounds can only be played once per call. A caller wanting a short jingle or alert repeated must call again with a fresh stream each time, rebuilding the player. Callers should be able to ask for a fixed number of passes and still block until the last pass ends.

Today each playStream call builds one player from the given InputStream, starts it and blocks until playerUpdate sees END_OF_MEDIA, STOPPED or ERROR and calls closePlayer. To hear a sound three times, a caller has to make three calls. The stream is consumed by the first player, so each call needs a new stream, and each builds, realizes and prefetches a new player. The Player interface already offers setLoopCount, which repeats the media inside one player without gaps or re-buffering. That is the natural way to offer repetition.

The catch is the listener. A looping player posts END_OF_MEDIA every time it reaches the end of the media, including when it loops back. The current playerUpdate closes on the first END_OF_MEDIA, which would cut a three-pass sound after one pass. So the instance keeps a count of the END_OF_MEDIA events it still expects, set to the loop count in the constructor. playerUpdate decrements it under the instance monitor and only falls through to closePlayer when it reaches zero. STOPPED and ERROR still close at once. The count is written in the constructor before playStream enters synchronized(sound), and it is read under the same monitor, so the listener thread sees it. setLoopCount is legal in the UNREALIZED state, so the constructor can call it right after createPlayer. It is only called for counts above 1, which leaves the single-play path exactly as it is.

Endless looping (-1) is not offered, because playStream has no timeout and would never return. Counts below 1 are treated as one pass, which also avoids the IllegalArgumentException setLoopCount throws for 0. The existing two-argument playStream keeps its signature and its volume check and delegates with a count of 1, so the MotoID call behaves as before.

For example, playStream(s, mime) today closes on the first END_OF_MEDIA. With the new lines, the count goes from 1 to 0 on that event and the player closes at the same point. playStream(s, mime, 3) sets the loop count to 3, ignores the first two END_OF_MEDIA events (count 2, then 1) and closes on the third. A test should pin down that a STOPPED event mid-loop still unblocks the caller, and that a count of 0 plays once.

@@ -22,16 +22,24 @@
 	private Player player;
 
 	/**
+	 * END_OF_MEDIA events still expected before the player is closed; the player posts one each
+	 * time it reaches the end of the media, including when it loops back.
+	 */
+	private int loopsLeft;
+
+	/**
 	 * Shared by all instances; VolumeControl levels run from 0 to 100.
 	 */
 	private static int volume;
 
 	// -----------------------------------------------------------------------
 
-    private SoundPlayer(InputStream stream, String contentType)
+    private SoundPlayer(InputStream stream, String contentType, int loopCount)
 	throws IOException, MediaException {
         player = Manager.createPlayer(stream, contentType);
         player.addPlayerListener(this);
+        loopsLeft = loopCount;
+        if (loopCount > 1) player.setLoopCount(loopCount);
     }
 
 
@@ -52,10 +60,16 @@
     }
 
 	/**
-	 * Ending, stopping or an error closes the player, and notifyAll wakes the thread blocked in
-	 * playStream.
+	 * Ending the last pass, stopping or an error closes the player, and notifyAll wakes the thread
+	 * blocked in playStream.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		if (event.equals(PlayerListener.END_OF_MEDIA)) {
+			synchronized (this) {
+				// A looping player posts END_OF_MEDIA at the end of every pass.
+				if (--loopsLeft > 0) return;
+			}
+		}
 		if (event.equals(PlayerListener.END_OF_MEDIA)
 				|| event.equals(PlayerListener.STOPPED)
 				|| event.equals(PlayerListener.ERROR)) {
@@ -86,12 +100,19 @@
 
 	// Plays the stream and blocks until playback has ended.
 	public static void playStream(InputStream stream, String mime) {
+		playStream(stream, mime, 1);
+	}
+
+	// Plays the stream loopCount times in a row and blocks until the last pass has ended.
+	// Counts below 1 play it once; endless looping is not offered since the caller would block forever.
+	public static void playStream(InputStream stream, String mime, int loopCount) {
 		if (volume <= 0) return;
+		if (loopCount < 1) loopCount = 1;
 
 		SoundPlayer sound = null;
 
 		try {
-			sound = new SoundPlayer(stream, mime);
+			sound = new SoundPlayer(stream, mime, loopCount);
 
 			synchronized (sound) {
 				// startPlayback runs under the monitor, so a listener event arriving early blocks
